Opening the brand or product popup a second time with the same list gives a broken list. Loading it sorts the caller's list in place and blanks the index letter on every item except the first of each group. On the next load those blanked items have lost their group and gather at the top with no heading.

The popup should show the same groups and headings however often a list is loaded. Once it is closed, the caller's list should have its own order and every item the letter it arrived with. What the open popup shows on a first load should stay as it is.

The index letter on a BrandInfo or ProductInfo does two jobs here. It is the data that decides which group an item belongs to, and it is also what marks the head of a group once the loop in doInBackground has run. The loop writes an upper-cased letter on the first item of each group and null on the others that share it. That second use overwrites the first, and it happens on the caller's own objects.

Take three brands P, Q and R with letters "a", "A" and "b". The first load sorts them as P, Q, R and leaves P with "A", Q with null and R with "B", which is right for the screen. If the same list is loaded again, Q has no letter any more. Empty letters sort first, as the null in the comment's own trace does, so the order becomes Q, P, R. Q sits above the A heading, belonging to nothing, and nothing in the popup can tell that it was ever an A.

With larger groups it gets worse, because every item but the head of each group moves to the top. The activity fills one popup with brands and another with products through showBrands and showProducts, and it probably keeps those lists between openings, so a second visit to the picker is ordinary use. The loss also reaches beyond the popup: any item that is not a group head stays without its letter for whoever holds it next.

The obvious cure is to group copies of the items, but the file has no way to copy a BrandInfo or ProductInfo, and a tapped row has to give the listener the caller's own object. Another is to leave the items alone and give the headings to the adapter separately. CosmeticsAddAdapter takes only the two lists and a type, and it probably reads the heading from the item's letter, so that would reach outside this class.

A third idea is to repair the letters before sorting, by letting a blank item inherit the letter of the item before it. That fails on fresh data. In a new list holding "B" and then a brand that truly has no letter, the second one would be filed under B, whereas today it goes to the top without a heading. Blank and blanked look the same, so the information has to be kept and cannot be guessed back.

So I keep the present contract with the adapter but make it temporary. The background work sorts a copy of the list and records each item's heading in a map without touching the item. The headings go onto the items only while the popup is on screen and no load is running. At all other times the items carry the letters they came with. Because the letters are put back on the objects themselves, this also works if the owner builds a new popup for each opening, which a memory held in one popup instance would not.

One map per kind is enough, since it can hold whichever letter the item is not carrying at the moment. Entry.setValue returns the value it replaces, so storing the current letter and writing back the returned one is a clean swap, and a second swap restores the start. I use IdentityHashMap because the state belongs to the object, and I don't want to depend on how the entity classes define equality. It also copes with the same object appearing twice in a list: there is one entry, so the swap back is still exact, and the later put wins, just as the later write wins now.

All of this runs through one method, updateLetters, which compares the wanted state with the lettersGrouped flag and swaps only when they differ. It is called after the popup is shown, when it is dismissed, when a load starts and when a load ends. In the dismiss listener it comes before dismissCallback, so a callback that looks at the list, or starts another load, already finds the real letters. There I rely on PopupWindow reporting that it is no longer showing by the time the listener runs.

The count of pending loads matters for threading. The background thread still reads the letters from the items, so they must not carry headings while it does. Suppose a reused popup has old headings, showBrands is called with the same list and show follows at once. Without the count, show would write the old headings onto the items in the middle of the sort. With it, pendingLoads is 1, updateLetters does nothing, and the headings appear when onPostExecute brings the count back to 0. Two overlapping loads work the same way, since only the last to finish writes headings. The count and the swaps are touched on the UI thread alone.

The cost is that reloading an open popup briefly puts the real letters back under rows that may still be visible, and a row drawn in that moment could show a letter of its own. The activity calls showLoading as part of filling each popup, which hides the list until the load ends, so I accept that. I don't try to cover two popups open at once over the same objects, because the popup takes focus and that is hardly a real use.

An empty or null list must keep its present meaning. The result is then null, the old list and adapter stay, and the list is revealed. The old letter map has to stay with them, so the new one is assigned only inside the branch that replaces the list, while the count is lowered in either case. If the load finishes after the popup has been closed, the map is stored but nothing is written to the items, and a later show writes the headings without needing a reload.

The choice of heading moves into one small method used by both loops. For P, Q and R it gives "A" for "a" after nothing, null for "A" after "a", and "B" for "b" after "A", as the present branches do. There is one tiny difference: when several items have an empty string as their letter, today the first becomes null and the others keep the empty string, and now all of them have null while the popup is open. Null is already what the first one gets, so the adapter has to handle it anyway. The process-wide sort property stays as it is, because other code may have come to depend on it.

Tapping a row still passes the same object, carrying its heading or null at that moment, and its own letter returns when the popup closes. The caller will also notice that its list is no longer reordered. The comment in scrollToLetter needs care, since it says that only group heads can match. While the items carry their own letters, every member of a group matches, but the list is sorted and the loop stops at the first match, so it still lands on the head.

A test should load P, Q and R, show the popup, and check for "A", null and "B". After dismissal it should find "a", "A" and "b" and the caller's original order, and a second load of the same list should give the same headings as the first. I would add a list that starts unsorted, a popup dismissed before its load ends, a show without a new load, an empty load over a filled popup, and a list that holds the same object twice. The same cases should run for products, since the two loops remain separate.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择品牌或产品的弹窗
@@ -104,6 +106,17 @@
 	private boolean showScrollBar;
 	/** 列表当前展示的是产品 */
 	private boolean showingProducts;
+	/**
+	 * For each loaded brand, the index letter it does not carry right now: its group heading while
+	 * the brand has its own letter, and its own letter while the heading is on the brand.
+	 */
+	private Map<BrandInfo, String> brandLetters = new IdentityHashMap<BrandInfo, String>();
+	/** Same as brandLetters, for the loaded products. */
+	private Map<ProductInfo, String> productLetters = new IdentityHashMap<ProductInfo, String>();
+	/** 分组标题当前是否写在条目上 */
+	private boolean lettersGrouped;
+	/** 尚未完成的加载次数 */
+	private int pendingLoads;
 	/** 品牌比较器 */
 	private Comparator<BrandInfo> brandComparator = new Comparator<BrandInfo>() {
 		@Override
@@ -142,7 +155,9 @@
 		@Override
 		public void onDismiss() {
 			// Every dismissal path ends here: the blank view, a key press, an outside touch, an
-			// item click or dismiss().
+			// item click or dismiss(). The items get their own letters back first, so the callback
+			// already sees them.
+			updateLetters();
 			if (dismissCallback != null) {
 				dismissCallback.onDismissed();
 			}
@@ -248,8 +263,11 @@
 	 *            品牌数据
 	 */
 	public void showBrands(final List<BrandInfo> brandList) {
-		// The caller's list is sorted in place and its items' letters are rewritten, so the caller
-		// sees the same BrandInfo objects, changed, that end up in brands.
+		// While a load is pending the items carry their own letters, so the background thread never
+		// reads a heading by mistake. It changes neither the caller's list nor its items.
+		pendingLoads++;
+		updateLetters();
+		final Map<BrandInfo, String> headings = new IdentityHashMap<BrandInfo, String>();
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... args) {
@@ -260,28 +278,17 @@
 					System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 					// Collections.sort is stable, so brands that share a letter keep the order
 					// they had in brandList.
-					Collections.sort(brandList, brandComparator);
-					int end = brandList.size();
+					List<BrandInfo> sortedBrands = new ArrayList<BrandInfo>(brandList);
+					Collections.sort(sortedBrands, brandComparator);
+					int end = sortedBrands.size();
 					result = new ArrayList<BrandInfo>();
 					String previousLetter = null;
 					for (int i = 0; i < end; i++) {
-						BrandInfo brandInfo = brandList.get(i);
+						BrandInfo brandInfo = sortedBrands.get(i);
 						if (brandInfo != null) {
 							String brandLetter = brandInfo.getBrand_idx_letter();
-							// Only the first item of each letter group keeps a letter,
-							// upper-cased; the rest are cleared. Trace with sorted letters null,
-							// "a", "A", "b": null stays null because previousLetter is null; "a"
-							// becomes "A" because previousLetter is still null; "A" is cleared
-							// because it equals "a"; "b" becomes "B".
-							if (previousLetter == null || (!TextUtils.isEmpty(brandLetter) && !brandLetter.equalsIgnoreCase(previousLetter))) {
-								brandInfo.setBrand_idx_letter(TextUtils.isEmpty(brandLetter) ? null : brandLetter.toUpperCase());
-							} else {
-								if (!TextUtils.isEmpty(brandLetter) && brandLetter.equalsIgnoreCase(previousLetter)) {
-									brandInfo.setBrand_idx_letter(null);
-								}
-							}
-							// previousLetter holds the letter as read before the rewrite, so each item
-							// is compared with the previous item's original letter.
+							// Only recorded here; updateLetters puts the headings on the items.
+							headings.put(brandInfo, headingOf(brandLetter, previousLetter));
 							previousLetter = brandLetter;
 							result.add(brandInfo);
 						}
@@ -304,8 +311,11 @@
 					listAdapter.setType(1);
 					// Makes scrollToLetter search brands from now on.
 					showingProducts = false;
+					brandLetters = headings;
 					listView.setAdapter(listAdapter);
 				}
+				pendingLoads--;
+				updateLetters();
 				listView.setVisibility(View.VISIBLE);
 				// showScrollBar is read only when loading finishes, so setShowScrollBar must be
 				// called before then to take effect.
@@ -322,31 +332,27 @@
 	 *            产品数据
 	 */
 	public void showProducts(final List<ProductInfo> productList) {
-		// Mirrors showBrands step by step for products: in-place stable sort, letter grouping with
-		// only group heads keeping an upper-cased letter, then an adapter swap on the UI thread.
+		// Mirrors showBrands step by step for products: stable sort of a copy, headings recorded for
+		// the group heads, then an adapter swap on the UI thread.
+		pendingLoads++;
+		updateLetters();
+		final Map<ProductInfo, String> headings = new IdentityHashMap<ProductInfo, String>();
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... args) {
 				List<ProductInfo> result = null;
 				if (productList != null && !productList.isEmpty()) {
 					System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-					Collections.sort(productList, productComparator);
-					int end = productList.size();
+					List<ProductInfo> sortedProducts = new ArrayList<ProductInfo>(productList);
+					Collections.sort(sortedProducts, productComparator);
+					int end = sortedProducts.size();
 					result = new ArrayList<ProductInfo>();
 					String previousLetter = null;
 					for (int i = 0; i < end; i++) {
-						ProductInfo productInfo = productList.get(i);
+						ProductInfo productInfo = sortedProducts.get(i);
 						if (productInfo != null) {
 							String productLetter = productInfo.getProduct_idx_letter();
-							if (previousLetter == null
-									|| (!TextUtils.isEmpty(productLetter) && !productLetter.equalsIgnoreCase(previousLetter))) {
-								productInfo.setProduct_idx_letter(TextUtils.isEmpty(productLetter) ? null
-										: productLetter.toUpperCase());
-							} else {
-								if (!TextUtils.isEmpty(productLetter) && productLetter.equalsIgnoreCase(previousLetter)) {
-									productInfo.setProduct_idx_letter(null);
-								}
-							}
+							headings.put(productInfo, headingOf(productLetter, previousLetter));
 							previousLetter = productLetter;
 							result.add(productInfo);
 						}
@@ -366,8 +372,11 @@
 					listAdapter.setType(2);
 					// Makes scrollToLetter search products from now on.
 					showingProducts = true;
+					productLetters = headings;
 					listView.setAdapter(listAdapter);
 				}
+				pendingLoads--;
+				updateLetters();
 				listView.setVisibility(View.VISIBLE);
 				indexScrollBar.setVisibility(showScrollBar ? View.VISIBLE : View.GONE);
 				loadingBar.setVisibility(View.GONE);
@@ -398,6 +407,46 @@
 	public void show() {
 		// Places the popup below the anchor view given to the constructor.
 		popupWindow.showAsDropDown(anchorView);
+		// The rows are bound in a later layout pass, so they pick up the headings written here.
+		updateLetters();
+	}
+
+	/**
+	 * 弹窗显示且没有加载进行时，把分组标题写到条目上；否则还原条目原来的字母
+	 */
+	private void updateLetters() {
+		boolean grouped = pendingLoads == 0 && popupWindow.isShowing();
+		if (grouped == lettersGrouped) {
+			return;
+		}
+		lettersGrouped = grouped;
+		// setValue returns the letter it replaces, so each step swaps the stored letter with the one
+		// on the item, and the next call swaps them back.
+		for (Map.Entry<BrandInfo, String> entry : brandLetters.entrySet()) {
+			BrandInfo brandInfo = entry.getKey();
+			brandInfo.setBrand_idx_letter(entry.setValue(brandInfo.getBrand_idx_letter()));
+		}
+		for (Map.Entry<ProductInfo, String> entry : productLetters.entrySet()) {
+			ProductInfo productInfo = entry.getKey();
+			productInfo.setProduct_idx_letter(entry.setValue(productInfo.getProduct_idx_letter()));
+		}
+	}
+
+	/**
+	 * 计算条目的分组标题
+	 * 
+	 * @param letter
+	 *            条目的字母
+	 * @param previousLetter
+	 *            排序后前一个条目的字母
+	 * @return 每组第一个条目返回大写字母，其余返回 null
+	 */
+	private String headingOf(String letter, String previousLetter) {
+		// Sorted letters null, "a", "A", "b" give the headings null, "A", null, "B".
+		if (TextUtils.isEmpty(letter) || letter.equalsIgnoreCase(previousLetter)) {
+			return null;
+		}
+		return letter.toUpperCase();
 	}
 
 	/** 弹窗消失 */
@@ -429,8 +478,8 @@
 					int end = brands.size();
 					for (int i = 0; i < end; i++) {
 						String brandIdxLetter = brands.get(i).getBrand_idx_letter();
-						// Items whose letter was cleared during grouping are skipped, so only
-						// group heads can match.
+						// With the headings on the items only group heads can match. Otherwise the
+						// whole group matches, and the sorted order still puts its head first.
 						if (!UrlBuilder.isBlank(brandIdxLetter) && brandIdxLetter.equalsIgnoreCase(letter)) {
 							position = i;
 							break;
